While the user holds to talk, a voice recognition session tells its host nothing until a transcript or a failure comes back, so the UI cannot show that the microphone is picking anything up. Let a host optionally receive the loudness of the recording, scaled from 0 to 1, while capture runs, including after diversion to on-device recognition. Updates must stop on release or cancel. Hosts that don't ask see no change.

Each pass of the recording loop reads up to 100 ms of audio into `buf`, writes it to `pcm`, and then either hands it to the sink or considers a cloud request. The samples are never looked at, and the only thing that reaches the host is `report`, which carries a text, a final flag and an error. A host that has just entered its listening state therefore cannot tell a user speaking clearly from a covered microphone until a result arrives. The audio is already in hand at that point in the loop, so this is the natural place to measure it. A host cannot easily open a second recorder just for a meter.

I make the listener a nullable property, `onLevel`, instead of another constructor parameter. The existing test builds the session with a trailing lambda for results, so a parameter after that one would break it, and one before it could disturb any caller passing the result callback by position. Widening the result callback would be worse, since every host would have to handle a new kind of event. With the property left null, `reportLevel` returns at once and nothing is computed or posted.

The raw mean amplitude would make a poor meter, because ordinary speech sits far below full scale. I take the RMS of the block, convert it to decibels relative to full scale and map -60..0 dB onto 0..1. A block of constant samples at 3277 is about -20 dB and gives roughly 0.67; one at 328 is about -40 dB and gives roughly 0.33. Today both blocks go into `pcm` and the host hears nothing of the difference. All-zero audio makes the logarithm negative infinity, which the clamp turns into 0, and a block full of -32768 gives exactly 1. Samples are little-endian, so the high byte keeps its sign and the low byte has to be masked. A read of fewer than two bytes holds no whole sample and is skipped, which also avoids dividing by zero.

Timing matters more than the arithmetic. The level is computed on the recording thread before `buf` is reused, and only the float crosses to the main thread, as `report` already does for results. A posted level could still be queued when the user lets go, and would leave a meter stuck at some height after the session has moved on. The posted block therefore checks `stillCapturing` when it runs. Once the host has finished or cancelled on the main thread, no later level gets through. Measuring right after the write to `pcm`, ahead of the sink check, keeps the meter alive once the audio is diverted.

A test should pin down that silence gives 0, that full scale gives 1, that a mid-level block lands near its expected value, and that a level queued before release is not delivered after it. It should also confirm that a session without a listener still reports its results as before. Feeding known samples probably needs a fake recorder, which I still have to check.

@@ -43,6 +43,11 @@
     /** 还在录音：已 start、还没 finish/cancel */
     @Volatile var stillCapturing = false
         private set
+    /**
+     * 可选：录音音量（0 = 静音，1 = 满幅），录音期间约每 100 ms 在主线程回调一次，divert 之后照常；
+     * 松手或 cancel() 之后不再回调。宜在 start() 之前设好，不设就不计算。
+     */
+    @Volatile var onLevel: ((level: Float) -> Unit)? = null
     @Volatile private var cancelled = false
     @Volatile private var failed = false
     /** divert 之后音频改交给它，不再发云端 */
@@ -93,6 +98,7 @@
                 val n = rec.read(buf, 0, buf.size)
                 if (n < 0) break
                 pcm.write(buf, 0, n)
+                reportLevel(buf, n)
                 val s = sink
                 if (s != null) {
                     if (handed) write(s, buf, n) else { handed = true; write(s, pcm.toByteArray(), pcm.size()) }
@@ -142,6 +148,27 @@
         else if (!failed) { failed = true; report("", true, Failure.NETWORK) }
     }
 
+    /** 在录音线程里算好这一块的音量，再交给主线程；排队期间已松手的就丢掉，免得音量条停在半空 */
+    private fun reportLevel(b: ByteArray, n: Int) {
+        if (onLevel == null || n < 2) return
+        val level = levelOf(b, n)
+        main.post { if (stillCapturing) onLevel?.invoke(level) }
+    }
+
+    /** 16-bit 小端音频的均方根音量，按分贝把 -60..0 dB（相对满幅）映射到 0..1 */
+    private fun levelOf(b: ByteArray, n: Int): Float {
+        val samples = n / 2
+        var sum = 0.0
+        for (i in 0 until samples) {
+            // 高字节带符号，低字节不带
+            val v = (b[2 * i + 1].toInt() shl 8) or (b[2 * i].toInt() and 0xFF)
+            sum += v.toDouble() * v
+        }
+        val rms = Math.sqrt(sum / samples) / 32768
+        // 全静音时对数为负无穷，由 coerceIn 收到 0
+        return (1 + 20 * Math.log10(rms) / 60).toFloat().coerceIn(0f, 1f)
+    }
+
     private fun report(text: String, final: Boolean, error: Failure?) {
         main.post { if (!cancelled) onResult(text, final, error) }
     }
